When the result page is recreated, for example after the device rotates or the system restores the app, it forgets the result it was showing. It goes back to the loading state and sends the same face check or face registration again, with the same token. That can use up another attempt or give a different answer. In the deletion flow, it also loses the code from the passing check. A result that is already on screen should survive recreation, along with the cached attempt count and that code, and no new request should be sent. A page that is still loading may ask again as it does today.

Today the first thing the page does in initView is decide between two paths. Type -8 calls initResultView(-8, 0) straight away. Every other type goes through initResult, which shows the loading state and then sends checkFaceAuth, registerFace or checkFaceForLogout, depending on mFaceType. initView ignores the savedInstanceState it receives. The only input is the intent extras read in initDataBeforeView.

When the activity is recreated, the intent extras are still there, so initView runs this decision again as if the page were new. The check request goes out a second time with the same loginToken, bizToken and status. The user sees a spinner over a result they had already read.

This matters more for this page than for most. A failing reply can carry a remaining attempt count, and the server decides from the repeated request what to report. A second request with a liveness token that was already used can cost another attempt or come back as an error. In that case the error paths fall back to the cached mCount, and after recreation mCount is only the value from the "count" extra. So a user who saw "2 attempts left" could see a different number or a different view after turning the phone.

The deletion flow has a quieter problem. After a passing check in checkFaceForLogout, vcode is replaced by data.getCode(), and the later DeleteUser call sends that value. On recreation, initDataBeforeView sets vcode back to the "vcode" extra, so until the new reply arrives, "确认注销" would send the old value.

The fix that fits the code is to remember what initResultView was last asked to show. Every visible result goes through initResultView(code, count). It sets the icon, texts and button labels, and it also sets okFace. So code and count are enough to rebuild the whole view, and onClick and onBackPressed act on that rebuilt view. I keep the code and count in two fields, set at the top of initResultView next to the okFace reset. The parameter named mCount shadows the field, so the count stored is the one passed in, which is the one the message shows.

I save the shown code and count in onSaveInstanceState, together with the field mCount and vcode. On recreation, initView checks for a saved code first. If one is there, it restores mCount and vcode, calls showContent, rebuilds the view through initResultView and returns without sending any request. If there is none, the existing -8 / initResult branches run unchanged. I put the restore in initView rather than initDataBeforeView because initView is the method that gets the Bundle, and because initResultView needs the views that findView binds.

For "no result shown" I use 0. None of the result codes is 0: 12 to 17 and -8 are the only ones initResultView handles. That lets getInt(key, 0) != 0 be the whole test without a second flag. vcode is saved only when it is not null and restored only when it was saved, so a page whose vcode came from the extras keeps that value.

I considered saving the button texts or the okFace flag directly. The texts come from resources and from the labels that onClick reads, so copying them would duplicate what initResultView already builds. okFace is derived from the code inside initResultView, so saving it separately could only drift from the code. I also decided against remembering a result in the login success path. LoginSuccessbindTag shows no result view and ends with finish(), so there is nothing on screen to keep. A recreated page in that window has no saved code and asks again, as it does today. The same holds for any page recreated while still loading. The task accepts this, because no answer was shown yet.

Example one: type -7 with a failed check and checkNum 2. Today, checkFaceForLogout stores mCount = 2 and shows 16 with "2" in the message. After a rotation, initView sees type -7, calls initResult, shows loading and calls newDelUserCheckFaceAuth again. With the new code, onSaveInstanceState stores code 16, count 2 and mCount 2. The recreated initView finds code 16, calls initResultView(16, 2), and the user sees the same retry view with no request sent. okFace is false again because initResultView sets it for 16.

Example two: type -7 that passes. initResultView(15, n) runs and vcode holds the server code. Today, recreation resets vcode to the extra and sends the check again. With the new code, 15 is restored with the title bar visible and vcode holds the server code, so the delete branch of onClick sends DeleteUser(vcode, 1) with the right value. Type -8 restores as -8, which gives the same view that initView would have built anyway.

Edge cases. A request that is still in flight when the old instance is destroyed probably still calls back into that instance. That is how it works today, and I am not changing it. The restored page has no loading state to leave, so calling showContent is harmless. The LogoutTwiceDialog is probably restored by the fragment manager without its click listener. That is a separate issue that I leave alone. onSaveInstanceState uses @NonNull, which the file already imports, and it calls super first so the base class keeps its own state. DActivity probably does not make that method final, but that still has to be checked.

Comments to update: the class header gets a sentence about results surviving recreation. The initView comment has to say that a restored result skips the request. The initResultView comment has to say that it records what it shows. A test should pin these down. Recreating the activity after a 16 or 13 result sends no second FaceApi call and shows the same count. A restored 15 keeps the vcode returned by the server. Recreating while still loading still sends exactly one new request. Callers still start the page with the same extras, so nothing changes for them.

@@ -5,7 +5,8 @@
  * confirmation. Server replies are mapped to a small set of result codes, and initResultView turns
  * each code into icon, texts and button labels. onClick then picks the next action by reading
  * those button labels. mCount, vcode and okFace are shared by the callbacks and carry state from
- * the server replies to the later button presses.
+ * the server replies to the later button presses. A result already on screen is kept across
+ * recreation of the page, so the check is not sent a second time.
  */
 package duia.duiaapp.login.ui.facecheck;
 
@@ -113,6 +114,20 @@
      * Created lazily by doPlay and released in onDestroy.
      */
     private MediaPlayer mMediaPlayer = null;
+    /**
+     * Keys for the shown result kept across recreation, so a rotated or restored page shows the
+     * same result again instead of sending the check a second time.
+     */
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_RESULT_COUNT = "state_result_count";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_VCODE = "state_vcode";
+    /**
+     * The code and count last passed to initResultView. 0 means no result is shown yet, because
+     * no result code is 0.
+     */
+    private int mShownCode = 0;
+    private int mShownCount = 0;
 
     /**
      * The bundle is copied into the intent as extras, and initDataBeforeView reads them back by
@@ -192,11 +207,16 @@
 
 
     /**
-     * Type -8 makes no request and shows the deletion confirmation at once. Every other type goes
-     * through initResult and waits for a server reply.
+     * A page recreated with a result already shown puts that result back and sends no request.
+     * Otherwise, type -8 makes no request and shows the deletion confirmation at once, and every
+     * other type goes through initResult and waits for a server reply.
      */
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_RESULT_CODE, 0) != 0) {
+            restoreResult(savedInstanceState);
+            return;
+        }
         if (mFaceType == -8) {
             initResultView(-8, 0);
         } else
@@ -206,6 +226,21 @@
     @Override
     public void initDataAfterView() {
 
+    }
+
+    /**
+     * Rebuilds the result saved by onSaveInstanceState. The cached count and the deletion code are
+     * put back first, so later error paths and DeleteUser use the same values as before.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        mCount = savedInstanceState.getInt(STATE_COUNT, mCount);
+        String savedVcode = savedInstanceState.getString(STATE_VCODE);
+        if (savedVcode != null) {
+            vcode = savedVcode;
+        }
+        mState_layout.showContent();
+        initResultView(savedInstanceState.getInt(STATE_RESULT_CODE), savedInstanceState.getInt(STATE_RESULT_COUNT));
+        Log.e("FaceCheckResultActivity", "登录 - 恢复结果：" + mShownCode);
     }
 
     /**
@@ -459,10 +494,13 @@
     private void initResultView(int code, int mCount) {
         // The title bar and divider start hidden on every call and are shown again only for 15 and
         // -8. okFace is reset to true first, so only the failure codes 13, 14, 16 and 17 leave it
-        // false. Any other code keeps the current texts and only hides the title.
+        // false. Any other code keeps the current texts and only hides the title. The code and
+        // count are remembered so the same view can be rebuilt after recreation.
         logout_result_title.setVisibility(View.GONE);
         title_line.setVisibility(View.GONE);
         okFace =true;
+        mShownCode = code;
+        mShownCount = mCount;
         switch (code) {
             //--------------------登录相关-------------------------
             case 13:
@@ -759,6 +797,24 @@
     }
 
     /**
+     * Keeps the shown result, the cached count and the deletion code, so a recreated page can show
+     * the same result without asking the server again. While the page is still loading nothing is
+     * kept, and the recreated page sends its request as before.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownCode != 0) {
+            outState.putInt(STATE_RESULT_CODE, mShownCode);
+            outState.putInt(STATE_RESULT_COUNT, mShownCount);
+            outState.putInt(STATE_COUNT, mCount);
+            if (vcode != null) {
+                outState.putString(STATE_VCODE, vcode);
+            }
+        }
+    }
+
+    /**
      * A failed delete is only logged. No toast is shown and the page stays open, so the user can
      * press confirm again.
      */
